The sorting routines here never sort anything. Each one creates its own three-element array and leaves it at zeros, so no value is ever out of order and the swapping and shifting steps are dead weight. The descending sort and the list sum also each exist twice, word for word in substance, so a fix to one copy can miss the other.

Each algorithm should exist once, work on whatever values it is given, and be exercised on values that really need sorting. Constructing the class must still print 6, 6, 61, 100, 22 in that order.

The constructor calls nine routines, and four of them are sorts. Every one of those four begins with its own new int[3] and goes straight into its loop. A fresh int array holds only zeros, so each sort is asked to order 0, 0, 0. Nothing in that input can be out of order, which means the interesting half of every algorithm is never reached.

The descending sort shows this most clearly. Its exchange sits behind a test of values[i] < values[j]. With zeros on both sides that test is 0 < 0 for each of the pairs (0,1), (0,2) and (1,2), and it is false every time. The three lines that exchange the two elements never execute, so a mistake in them, such as a wrong index, goes unnoticed however often the class is constructed.

The second weakness is duplication. sortDescendingAgain has the same loops, the same comparison and the same exchange as sortDescending, and it also works on a zeroed array of three. sumListValuesAgain builds the same list of 1, 2 and 3 as sumListValues and prints the same total. The second copies add a second call but no second behaviour, and whoever corrects one has to remember the other.

Both problems have one cause: the data is welded into the routine. Because a sort owns its array, the only way to run it on something else is to write it again. If the values come in as a parameter, one descending sort serves both calls, one sum serves both calls, and the constructor becomes the single place that decides what each call works on.

The smaller alternative is to fill the local arrays with unsorted numbers and leave everything else alone. That makes the comparisons succeed, but it keeps two descending sorts and two sums, and it still leaves each algorithm tied to one fixed input. The opposite alternative, replacing the loops with the library's sort, defeats the purpose of a class whose content is these algorithms. So the loops stay and only the source of their data moves.

For the inputs I want small arrays that force work. The insertion sort gets 3, 1, 2. The first descending call gets 2, 1, 3, and the selection sort gets 2, 3, 1. The second descending call gets 1, 2, 2, so that it covers equal values and is no longer a plain repeat of the first.

Take the first descending call. At present the array is 0, 0, 0 before and after, with no exchange. With 2, 1, 3 and i at 0, the comparison 2 < 1 fails and 2 < 3 succeeds, giving 3, 1, 2. With i at 1, 1 < 2 succeeds and the result is 3, 2, 1. The existing comment about two passes over three elements still describes this run exactly.

The second descending call, with 1, 2, 2, goes through 2, 1, 2 after the first comparison. The next comparison is 2 < 2, which is false, so the tie is left alone. Then 1 < 2 leads to 2, 2, 1. That covers the strict comparison with a tie, and zeros can only ever show the tie half of it.

The exchange itself is also written out more than once: in both descending sorts with i and j, and in the selection sort with i and minIndex. Once the duplicate sort goes, two spellings of the same three steps remain. I move them into one small private helper that takes the array and two positions. In the selection sort minIndex starts out equal to i, so the helper can be called with the same position twice. It goes through a temporary variable, so that case simply writes the value back and does no harm.

The sum can become simpler at the same time. Today it wraps the iterator loop in a while (true) that ends in a break after the print, so the outer loop never gets a second turn. An enhanced for over the list adds the same elements in the same order, followed by one println. For 1, 2, 3 the running total is 1, 3, 6 and the printed line is 6, just as now. A null element would still fail on unboxing, as it does with sum += iterator.next().

Since the sum only reads its list, the constructor can pass Arrays.asList(1, 2, 3) directly, and the fixed size of that list does not matter. ArrayList and Iterator then have no remaining role in what I am replacing, so Arrays takes their place among the imports. Each call still gets a new array or list of its own, which keeps the calls independent of one another even though the sorts work in place.

Visibility needs some care. The class is Serializable, and its header comment says it holds no fields, so there is no declared serial version. The default one is computed partly from non-private methods. Making the sorts public or package-private would be convenient for tests, but it would change that computed value and could make previously serialized instances unreadable. I therefore keep every routine private, the new helper included, and add no static data.

The header comment has to follow the code. It currently says that each routine owns its local array or list, which stops being true. It should say that the constructor supplies the data and that the sorts order their array in place. The printed sequence it documents is still right: two sums of 6, then the markers 61 and 100, then 22 after the second descending sort. The sorts print nothing, so running them on real values adds no output.

A test should capture standard output around one construction and expect exactly 6, 6, 61, 100, 22, one value per line. The sorted arrays are still discarded by the constructor, so that test alone does not prove the ordering. With the array as a parameter, though, a test can reach the private sorts through reflection and check that 2, 1, 3 comes back as 3, 2, 1 and 1, 2, 2 as 2, 2, 1. Empty and single-element arrays are worth including as well: in the descending sort the bound i < length - 1 keeps the outer loop from starting, so they should come back untouched.

@@ -1,32 +1,31 @@
 /*
- * The constructor runs nine routines in a fixed order: an insertion sort, two list sums, a
+ * The constructor makes nine calls in a fixed order: an insertion sort, two list sums, a
  * descending sort, a selection sort, prints of 61 and 100, another descending sort, and a print of
- * 22. Output therefore reads 6, 6, 61, 100, 22. Each routine owns its local array or list, so none
- * depends on another, and the class holds no fields.
+ * 22. Output therefore reads 6, 6, 61, 100, 22. The constructor supplies the data: every sort gets
+ * an unsorted array and orders it in place, and every sum gets a list. No array or list is shared
+ * between calls, so none depends on another, and the class holds no fields.
  */
 package com.lordavio.tuerent.sortsuite26;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public class SortSuite implements Serializable {
     public SortSuite() {
-        insertionSortAscending();
-        sumListValues();
-        sumListValuesAgain();
-        sortDescending();
-        selectionSortAscending();
+        insertionSortAscending(new int[] {3, 1, 2});
+        sumListValues(Arrays.asList(1, 2, 3));
+        sumListValues(Arrays.asList(1, 2, 3));
+        sortDescending(new int[] {2, 1, 3});
+        selectionSortAscending(new int[] {2, 3, 1});
         printMarker61();
         printMarker100();
-        sortDescendingAgain();
+        // Contains a tie, which the strict comparison leaves in place.
+        sortDescending(new int[] {1, 2, 2});
         printMarker22();
     }
 
-    private void insertionSortAscending() {
-        int[] values = new int[3];
-
+    private void insertionSortAscending(int[] values) {
         for (int i = 1, length = values.length; i < length; ++i) {
             int current = values[i];
             int j = i - 1;
@@ -48,48 +47,17 @@
         }
     }
 
-    private void sumListValues() {
-        List<Integer> list = new ArrayList<>();
-        list.add(Integer.valueOf(1));
-        list.add(Integer.valueOf(2));
-        list.add(Integer.valueOf(3));
-        Iterator<Integer> iterator = list.iterator();
+    private void sumListValues(List<Integer> list) {
         int sum = 0;
 
-        // The loop body runs once: break follows the print, so it never repeats. The sum reaches 6
-        // before it is printed.
-        while (true) {
-            while (iterator.hasNext()) {
-                sum += iterator.next();
-            }
-            System.out.println(sum);
-            break;
+        for (int value : list) {
+            sum += value;
         }
+
+        System.out.println(sum);
     }
 
-    /**
-     * Uses a fresh list and iterator, so it prints 6 again.
-     */
-    private void sumListValuesAgain() {
-        List<Integer> list = new ArrayList<>();
-        list.add(Integer.valueOf(1));
-        list.add(Integer.valueOf(2));
-        list.add(Integer.valueOf(3));
-        Iterator<Integer> iterator = list.iterator();
-        int sum = 0;
-
-        while (true) {
-            while (iterator.hasNext()) {
-                sum += iterator.next();
-            }
-            System.out.println(sum);
-            break;
-        }
-    }
-
-    private void sortDescending() {
-        int[] values = new int[3];
-
+    private void sortDescending(int[] values) {
         // The outer loop ends at length-2. For three elements that means two passes, comparing the
         // pairs (0,1), (0,2) and (1,2).
         for (int i = 0, length = values.length; i < length - 1; i++) {
@@ -97,17 +65,13 @@
 
             for (; j < length; ++j) {
                 if (values[i] < values[j]) {
-                    int tmp = values[i];
-                    values[i] = values[j];
-                    values[j] = tmp;
+                    swap(values, i, j);
                 }
             }
         }
     }
 
-    private void selectionSortAscending() {
-        int[] values = new int[3];
-
+    private void selectionSortAscending(int[] values) {
         for (int i = 0, length = values.length; i < length; ++i) {
             int minIndex = i;
 
@@ -118,10 +82,14 @@
                 }
             }
 
-            int tmp = values[i];
-            values[i] = values[minIndex];
-            values[minIndex] = tmp;
+            swap(values, i, minIndex);
         }
+    }
+
+    private void swap(int[] values, int first, int second) {
+        int tmp = values[first];
+        values[first] = values[second];
+        values[second] = tmp;
     }
 
     private void printMarker61() {
@@ -132,22 +100,6 @@
         System.out.println(100);
     }
 
-    private void sortDescendingAgain() {
-        int[] values = new int[3];
-
-        for (int i = 0, length = values.length; i < length - 1; i++) {
-            int j = i + 1;
-
-            for (; j < length; ++j) {
-                if (values[i] < values[j]) {
-                    int tmp = values[i];
-                    values[i] = values[j];
-                    values[j] = tmp;
-                }
-            }
-        }
-    }
-
     private void printMarker22() {
         System.out.println(22);
     }
